The tests change the phrase set in place: they remove structured-abstract labels, apply a thesaurus, remove a phrase from a clone and filter by relevance. Afterwards they check only which phrases are left and one or two totals. Nothing checks that the frequency arrays, the co-occurrence matrices and the per-document occurrence matrix still line up with the remaining phrases, so a stale index or a count that was never updated would go unnoticed. Every in-place change should be followed by a full alignment check. A missing phrase should also fail with a readable message, not an index exception.

The tests build a preprocessor from tiny documents and then change it: `removeStructuredAbstractLabels`, `applyThesaurus`, `removeNP` on a clone, and `removeIrrelevantNPs`. After each change they check little. Label removal is followed by two membership checks on `getNPs`. The thesaurus step is followed by membership plus two counts for "citation networks". The relevance filter is followed by membership only. The clone case checks `getNNPs` and one count on the original. None of them asks whether the rest of the preprocessor's state still describes the same phrase list.

That state is large. Each phrase has a position in `getNPs`, and the same position is used by the two total-frequency arrays, by the rows of both co-occurrence matrices and by the `index` field of every sparse element. The occurrence matrix uses it too. An in-place removal or merge has to shift or rewrite all of these together. If one structure is left behind, a count or a co-occurrence value lands on the wrong phrase. The present tests only catch that by luck, when the one phrase they count happens to be affected.

The `count` helper has a weakness of its own, and its comment admits it. When the phrase is absent, `indexOf` returns -1 and the array access throws. The failure then reads as an out-of-bounds error rather than as "this phrase is missing". In a test about in-place removal, a phrase going missing is exactly the failure to expect. I want `count` to assert first that the phrase is present and to print the phrase list if it is not. I will pull the lookup into a small `index` helper so the co-occurrence test can use the same checked lookup instead of calling `indexOf` directly. The comment on `count` describes the old behaviour and has to go.

For alignment I want one shared check, `assertConsistent(preprocessor, nDocuments)`, called after every in-place change. I prefer that to more hand-picked values in each test, because the hand-picked values are what the suite already has and what leaves the gaps. The check uses only calls the file already makes, in the same shape: `getNNPs`, `getNPs`, `getNPTotalOccurrenceFrequencies(boolean)`, `getNPCooccurrenceMatrix(boolean)` and `getNPOccurrenceMatrix(1)`, plus the `index` and `value` fields of `SparseMatrixElementInteger`.

Here is what it checks. `getNNPs` equals the length of `getNPs`. The occurrence matrix has one row per document. Every element in it names an index inside the phrase range. For each phrase, the values across documents add up to the full total, and the number of documents that hold it equals the binary total. For both counting modes, the co-occurrence matrix has one row per phrase, and no element points outside the range or at its own row. Every value at (i, j) equals the value at (j, i). For binary counting, the value also equals the number of documents that hold both phrases.

I derive the binary co-occurrence from the occurrence matrix and not from the text because the existing comment frames the binary value as shared documents. The full co-occurrence value is a different matter. The one example gives 2 for a pair occurring 2 and 1 times, which fits several formulas, so for full counting I check only symmetry and range, not a derived value.

The no-diagonal assumption comes from the existing expectation that the full row of "citation data" has exactly one entry, the one for "citation networks". A self entry would have made that row size 2.

Take extract(NETWORKS, STRUCTURED) as the first example. Document 0 holds "citation networks" with value 2 and "citation data" with value 1. Document 1 holds "citation networks" with value 1. For "citation networks" the sums come to 3 and the document count to 2, which matches the 3 and 2 the test already asserts for full and binary totals. For the pair of the two phrases, only document 0 holds both, so the derived binary value is 1. That matches the existing `binaryRow` expectation. Under the present lines only a handful of numbers, these three among them, are checked. Under the new lines every phrase and every pair in both documents is checked the same way.

The second example is a phrase that is missing, such as asking for "citation data" after the thesaurus has folded it away. Today `count` indexes the frequency array at -1 and the test dies with an array exception. With the new helper it fails an assertion whose message is "citation data not in" followed by the remaining phrase list.

The clone case deserves the reverse direction. The test already shows that removing from the clone leaves the original's count at 3. It does not show that removing from the original leaves the clone alone, or that the clone itself stays consistent after its removal. I will check the clone with `assertConsistent`, then remove "citation data" from the original. The clone must still report a full count of 1 for "citation data", and the original must also stay consistent. If the two objects shared mutable arrays, this direction could break even when the other one holds.

A dedicated test covers removal on the original itself. It records both total arrays before removing "citation networks", cloning the returned arrays in case they are internal storage. Afterwards every remaining phrase must keep its binary and full totals, looked up by name, since positions shift. By the existing comment, "citation data" shared a document with no phrase other than the one removed, so both of its co-occurrence rows must now be empty. A removal that forgot to drop back-references would leave a stale entry there, and the symmetry and range checks would catch a stale index as well.

The other calls are straightforward. After label removal and after the thesaurus there are still 2 documents. After the relevance filter there are 4. Neither step should change the number of documents, only the phrases, so the expected row count of the occurrence matrix is fixed per test. Under the thesaurus this also pins down that the full total of 4 is backed by per-document values that add up to 4. Without that, the test would only know that the total array was patched.

I need `assertArrayEquals` for the two total comparisons, so its static import joins the others. I also type the totals as `int[]`, in line with `count` returning an `int` element from them. The class comment at the top mentions that each test builds its own preprocessor because of the in-place changes. I will extend it with a sentence saying those changes are now followed by the alignment check.

No existing assertion is dropped or loosened. The `networks` and `data` indices in the counting test now come from the checked helper, but they resolve to the same positions as before when the phrases are present.

@@ -3,10 +3,12 @@
  * fresh `TermMapPreprocessor`, and `count` reads a phrase's total from the frequency array at that
  * phrase's index in `getNPs`. Each test then changes the phrase set in place, by removing labels,
  * applying a thesaurus, removing a phrase from a clone or filtering by relevance, so each test
- * builds its own preprocessor.
+ * builds its own preprocessor. After each such change `assertConsistent` checks that the counts
+ * and matrices still line up with the phrases left in `getNPs`.
  */
 package com.lanvonix.mappreprocessor.termmap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,11 +47,17 @@
 		return preprocessor;
 	}
 
+	static int index(TermMapPreprocessor preprocessor, String NP)
+	{
+		List<String> NPs = Arrays.asList(preprocessor.getNPs());
+		int index = NPs.indexOf(NP);
+		assertTrue(index >= 0, NP + " not in " + NPs);
+		return index;
+	}
+
 	static int count(TermMapPreprocessor preprocessor, String NP, boolean binaryCounting)
 	{
-		// A phrase that was not extracted gives index -1, so the array access throws and the test
-		// fails with an exception rather than an assertion message.
-		return preprocessor.getNPTotalOccurrenceFrequencies(binaryCounting)[Arrays.asList(preprocessor.getNPs()).indexOf(NP)];
+		return preprocessor.getNPTotalOccurrenceFrequencies(binaryCounting)[index(preprocessor, NP)];
 	}
 
 	String resource(String name) throws Exception
@@ -70,19 +78,21 @@
 		NPs = Arrays.asList(preprocessor.getNPs());
 		assertFalse(NPs.contains("background") || NPs.contains("methods"), NPs.toString());
 		assertTrue(NPs.contains("citation networks"));
+		assertConsistent(preprocessor, 2);
 	}
 
 	@Test
 	void countsBinaryOrFullAndBuildsTheMatrices()
 	{
 		TermMapPreprocessor preprocessor = extract(NETWORKS, STRUCTURED);
+		assertConsistent(preprocessor, 2);
 		assertEquals(2, count(preprocessor, "citation networks", true));
 		// With NETWORKS and STRUCTURED, two occurrences in the first document plus one in the
 		// second make 3, while binary counting gives one per document, 2.
 		assertEquals(3, count(preprocessor, "citation networks", false));
 
-		int networks = Arrays.asList(preprocessor.getNPs()).indexOf("citation networks");
-		int data = Arrays.asList(preprocessor.getNPs()).indexOf("citation data");
+		int networks = index(preprocessor, "citation networks");
+		int data = index(preprocessor, "citation data");
 		Vector<SparseMatrixElementInteger> binaryRow = preprocessor.getNPCooccurrenceMatrix(true)[data];
 		Vector<SparseMatrixElementInteger> fullRow = preprocessor.getNPCooccurrenceMatrix(false)[data];
 		// "citation data" shares one document with "citation networks", so the binary value is 1;
@@ -100,6 +110,11 @@
 		// The original still counts 3 after its clone lost the phrase, so removing from a clone
 		// must leave the original untouched.
 		assertEquals(3, count(preprocessor, "citation networks", false));
+		assertConsistent(clone, 2);
+		// The other way round: removing from the original must leave the clone untouched.
+		preprocessor.removeNP("citation data");
+		assertEquals(1, count(clone, "citation data", false));
+		assertConsistent(preprocessor, 2);
 	}
 
 	@Test
@@ -109,6 +124,7 @@
 		Thesaurus thesaurus = new Thesaurus(new FileSettings());
 		thesaurus.importThesaurusFile(resource("thesaurus.txt"));
 		preprocessor.applyThesaurus(thesaurus);
+		assertConsistent(preprocessor, 2);
 
 		List<String> NPs = Arrays.asList(preprocessor.getNPs());
 		assertFalse(NPs.contains("citation data") || NPs.contains("citations"), NPs.toString());
@@ -136,5 +152,90 @@
 		List<String> NPs = Arrays.asList(preprocessor.getNPs());
 		assertFalse(NPs.contains("study") || NPs.contains("results"), NPs.toString());
 		assertTrue(NPs.containsAll(List.of("neural networks", "gene expression", "cancer cells")), NPs.toString());
+		assertConsistent(preprocessor, 4);
+	}
+
+	@Test
+	void removingAPhraseKeepsTheOtherCountsAndTheMatricesAligned()
+	{
+		TermMapPreprocessor preprocessor = extract(NETWORKS, STRUCTURED);
+		List<String> before = Arrays.asList(preprocessor.getNPs());
+		int[] binaryBefore = preprocessor.getNPTotalOccurrenceFrequencies(true).clone();
+		int[] fullBefore = preprocessor.getNPTotalOccurrenceFrequencies(false).clone();
+
+		preprocessor.removeNP("citation networks");
+		assertFalse(Arrays.asList(preprocessor.getNPs()).contains("citation networks"));
+		assertEquals(before.size() - 1, preprocessor.getNNPs());
+		for (String NP : preprocessor.getNPs())
+		{
+			assertEquals(binaryBefore[before.indexOf(NP)], count(preprocessor, NP, true), NP);
+			assertEquals(fullBefore[before.indexOf(NP)], count(preprocessor, NP, false), NP);
+		}
+		// "citation data" shared its document with the removed phrase only, so both of its
+		// co-occurrence rows are left empty.
+		int data = index(preprocessor, "citation data");
+		assertTrue(preprocessor.getNPCooccurrenceMatrix(true)[data].isEmpty());
+		assertTrue(preprocessor.getNPCooccurrenceMatrix(false)[data].isEmpty());
+		assertConsistent(preprocessor, 2);
+	}
+
+	static int value(Vector<SparseMatrixElementInteger> row, int index)
+	{
+		for (SparseMatrixElementInteger element : row)
+			if (element.index == index)
+				return element.value;
+		return 0;
+	}
+
+	/**
+	 * Checks that the counts and matrices still line up with `getNPs` after an in-place change.
+	 * Every document row of the occurrence matrix names only existing phrases, and per phrase its
+	 * values add up to the full total and its documents to the binary total. Each co-occurrence
+	 * matrix has a row per phrase, no diagonal and the same value at (i, j) as at (j, i), and the
+	 * binary one counts exactly the documents that hold both phrases.
+	 */
+	static void assertConsistent(TermMapPreprocessor preprocessor, int nDocuments)
+	{
+		int nNPs = preprocessor.getNNPs();
+		assertEquals(nNPs, preprocessor.getNPs().length);
+		Vector<SparseMatrixElementInteger>[] occurrences = preprocessor.getNPOccurrenceMatrix(1);
+		assertEquals(nDocuments, occurrences.length);
+		boolean[][] contains = new boolean[nDocuments][nNPs];
+		int[] sums = new int[nNPs];
+		int[] documents = new int[nNPs];
+		for (int d = 0; d < nDocuments; d++)
+			for (SparseMatrixElementInteger element : occurrences[d])
+			{
+				assertTrue(element.index >= 0 && element.index < nNPs, "document " + d + ": " + element.index);
+				contains[d][element.index] = true;
+				sums[element.index] += element.value;
+				documents[element.index]++;
+			}
+		assertArrayEquals(sums, preprocessor.getNPTotalOccurrenceFrequencies(false));
+		assertArrayEquals(documents, preprocessor.getNPTotalOccurrenceFrequencies(true));
+
+		for (boolean binaryCounting : new boolean[] {true, false})
+		{
+			Vector<SparseMatrixElementInteger>[] matrix = preprocessor.getNPCooccurrenceMatrix(binaryCounting);
+			assertEquals(nNPs, matrix.length);
+			for (int i = 0; i < nNPs; i++)
+			{
+				for (SparseMatrixElementInteger element : matrix[i])
+				{
+					assertTrue(element.index >= 0 && element.index < nNPs && element.index != i, i + ": " + element.index);
+					assertEquals(element.value, value(matrix[element.index], i), i + ", " + element.index);
+				}
+				if (binaryCounting)
+					for (int j = 0; j < nNPs; j++)
+						if (j != i)
+						{
+							int shared = 0;
+							for (boolean[] document : contains)
+								if (document[i] && document[j])
+									shared++;
+							assertEquals(shared, value(matrix[i], j), i + ", " + j);
+						}
+			}
+		}
 	}
 }
